On the search entry screen a search can only be started by tapping the search button next to the field. Pressing the keyboard's search or Enter key after typing does nothing. Either key should start the search exactly as the button does.

Right now `initData` focuses `etSearch`, shows `tv_search` and `back_`, and sets this class as the click listener for both. The only path to `SearchActivity` with typed text is the `R.id.tv_search` case in `onClick(View)`. That case trims the field's text and puts it in the "content" extra. The field has no editor action listener, so the IME action key and a hardware Enter reach nobody. The user has to leave the keyboard and tap the small search label.

The obvious alternative is to pull the `tv_search` branch out into its own helper and call it from two places. That means touching `onClick(View)`, and the behaviour is already defined there. Instead I have the editor action listener call `onClick(tv_search)`. That dispatches on `tv_search`'s id into the very same branch, so trimming, the empty-text behaviour and the intent stay identical by construction. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. The key only appears for a single-line field, which the layout probably already declares; that still has to be checked.

For edge cases, `onEditorAction` can receive a null `KeyEvent` for IME actions, so the Enter check guards against null. I react to Enter only on `ACTION_DOWN`, so a single press does not start `SearchActivity` twice through the down and up events. Other actions return false so the system keeps its default handling. Empty input behaves as the button does today: "content" is an empty string. This is deliberate, since the existing comment states that. A test should pin down three things. A search action on the field starts `SearchActivity`. The "content" extra equals the trimmed text. An unrelated action id starts nothing.

Take "  沙发 " typed and the keyboard's search key pressed. Today nothing happens. With the listener, `onClick(tv_search)` runs, and `SearchActivity` starts with "content" = "沙发". Tapping the search button keeps giving the same result. The tag clicks and the back icon are untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         tv_search.setOnClickListener(this);
         back_.setOnClickListener(this);
 
+        // The keyboard's search key (or Enter) behaves like tapping the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The tags are built from items, with this class as their click listener.
         search_tips1.initViews(items, this);
         commmon_labeltitle.setText("热门搜索");
